The login storage can record a login (a type, plus Google credentials) and read it back, but it cannot forget one. There is no way through it to write or blank the Twitter values at all, and the only way to blank the Google values or the type is to save empty strings over them. A logout or account switch therefore leaves the previous user's uid, token and name on disk. We want a supported way to forget the stored login, either piece by piece or all at once. Afterwards every getter should read "" again, as it does on a fresh install.

Today the class covers three SharedPreferences files, all named from RatelGameTool.getPrefsPrefix(context) plus a suffix. The "LoginType" file holds a single "loginType" key. The "TwitterLogin" and "GoogleLogin" files each hold "token", "uid" and "userName". Every method opens its file afresh and either reads with a default of "" or writes through an editor and commit. Nothing anywhere in the class removes a key. Once saveLoginType has stored "4" and saveGoogleLogin has stored an account, those values stay until something overwrites them.

That is a real gap for the class's own job. The SDK reads the type and then the matching token, uid and user name to decide how to resume a session. The type is "1" for Facebook, "2" and "3" from other paths, and "4" for Google. Logging out should make that resume path find nothing. With the present methods a caller could call saveLoginType(context, "") and saveGoogleLogin(context, "", "", ""), which leaves empty strings stored under the keys. For Twitter there is no writer in this class at all, so its three keys cannot be blanked through it. A logout written against this class today is either incomplete or has to reach into the preference files by name from outside, duplicating the prefix-plus-suffix naming.

I want to add removal methods that mirror the existing shape. The first is clearLoginType, which removes "loginType" from the "LoginType" file. The second is clearTwitterLogin, which removes "token", "uid" and "userName" from the "TwitterLogin" file. The third is clearGoogleLogin, which does the same for "GoogleLogin". The last is clearLogin, which calls all three. Each opens its file exactly as the getters do, takes an editor, and finishes with commit. That keeps the synchronous, caller-thread behaviour the header promises, and keeps the style of saveGoogleLogin, where one commit covers all three keys.

One option the code suggests is editor.clear() on the Twitter and Google files. I prefer removing the three named keys. This class only knows about those keys, and clear() would also drop anything else another part of the program might keep in the same file. Removing by name touches exactly what the getters read. Writing empty strings through the existing savers is the other option, but it leaves the keys present and gives Twitter no path at all. It also reads as "saved a blank account" rather than "no account".

Inside clearLogin the order matters a little. I clear the type first, then Twitter, then Google. If a commit fails partway, the worst leftover state is credentials with no type. getLoginType then returns "", which the header and the getLoginType comment already treat as "none saved yet", so nothing tries to resume with stale credentials. The other order could leave a "4" pointing at a Google file that is already empty. Like saveLoginType, these methods do not check commit's boolean. I keep that consistent rather than inventing a new error channel for only the clear path.

Here is an example with values. Suppose GoogleLogin has called saveLoginType(activity, "4") and saveGoogleLogin(activity, "42", "tok", "gina"). Today, getLoginType returns "4" and getGoogleUserName returns "gina", and nothing in the class can change that except saving over them. After clearLogin(activity), getLoginType returns "", getGoogleUid, getGoogleToken and getGoogleUserName return "", and the three Twitter getters return "" too. Because the keys are gone rather than set to "", this is the same state as a fresh install. Calling clearLogin when nothing was ever saved is harmless: remove on a missing key is a no-op, and the getters still return "".

No existing caller changes. The getters and savers keep their names, signatures, keys and file names, so stored data from older runs reads the same. The Google saver and getters and the Twitter getters behave exactly as before. The header comment needs updating: getters now return "" for a key never written or since cleared, and clears use commit like saves do. The comment in getLoginType, which says "" means none saved yet, also needs to mention cleared. Facebook has no credentials file here, only the type value "1", so clearLoginType covers it.

A test should save a type and a Google login, call clearLogin, and assert that every getter, including the Twitter ones, returns "". It should also check the piecewise methods independently. For example, clearGoogleLogin must leave getLoginType at its saved value, and clearLoginType must leave getGoogleUserName at "gina". A last case should call clearLogin on untouched storage and assert nothing throws and all values are "".

Naming is the last point. "clear" matches the vocabulary the header now uses, and the four methods sit next to the getters and savers of the file they act on, so the class still reads file by file.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in SharedPreferences files named by RatelGameTool.getPrefsPrefix(context) plus
  * "LoginType", "TwitterLogin" or "GoogleLogin". Each call opens its file afresh, so there is no
- * state in the object and any instance works. Getters return "" for a key never written, never
- * null. Saves use commit, which writes synchronously on the caller's thread.
+ * state in the object and any instance works. Getters return "" for a key never written or since
+ * cleared, never null. Saves and clears use commit, which writes synchronously on the caller's
+ * thread. clearLogin forgets the type and both credential sets in one call.
  */
 package com.dorrofen.sdk.social;
 
@@ -16,7 +17,7 @@
     public String getLoginType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(RatelGameTool.getPrefsPrefix(context) + "LoginType", Context.MODE_PRIVATE);
         // Values written in the shown code are "1" for Facebook and "4" for Google; "" means none
-        // saved yet.
+        // saved yet or cleared since.
         return sharedPreferences.getString("loginType", "");
     }
     public void saveLoginType(Context context, String loginType) {
@@ -24,6 +25,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("loginType",loginType);
         // commit's boolean result is not checked, so a failed write goes unnoticed.
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved login type, so getLoginType returns "" again.
+     */
+    public void clearLoginType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RatelGameTool.getPrefsPrefix(context) + "LoginType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("loginType");
         editor.commit();
     }
 
@@ -42,6 +53,18 @@
     public String getTwitterUserName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(RatelGameTool.getPrefsPrefix(context) + "TwitterLogin", Context.MODE_PRIVATE);
         return sharedPreferences.getString("userName", "");
+    }
+
+    /**
+     * Removes the Twitter token, uid and userName in one commit; other keys in the file stay.
+     */
+    public void clearTwitterLogin(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RatelGameTool.getPrefsPrefix(context) + "TwitterLogin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("token");
+        editor.remove("uid");
+        editor.remove("userName");
+        editor.commit();
     }
 
     /**
@@ -73,6 +96,28 @@
         return sharedPreferences.getString("userName", "");
     }
 
+    /**
+     * Removes the Google token, uid and userName in one commit; other keys in the file stay.
+     */
+    public void clearGoogleLogin(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RatelGameTool.getPrefsPrefix(context) + "GoogleLogin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("token");
+        editor.remove("uid");
+        editor.remove("userName");
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole login: the type first, then the Twitter and Google credentials, so a
+     * saved type never points at credentials that are already gone.
+     */
+    public void clearLogin(Context context) {
+        clearLoginType(context);
+        clearTwitterLogin(context);
+        clearGoogleLogin(context);
+    }
+
 
 
 }
